On the team screen, load-more and refresh requests get no coordination. If load-more fires twice before the first response arrives, both requests go out and the same page reaches the view twice. If the user pulls to refresh while a load-more is still pending, the old page can arrive after the fresh list and be appended to it.

Only one load-more request should be pending at a time, and a refresh should cancel it. The screen should also be able to ask whether a load-more is still running. The other requests keep working as they do today.

Today getMyTeamList and getMyTeamMoreList send exactly the same httpQueryMyTeamList call with the caller's map. The only difference is the view callback that receives the data. Each call subscribes a fresh BaseSubscriber and drops the Disposable into the inherited dispose collection. Nothing remembers that a load-more request is pending, so the presenter cannot refuse a second one or cancel it. The class comment even states that the methods can be called in any order, and the code follows that literally.

That freedom is wrong for paging. Take a map with page "2". Two quick calls to getMyTeamMoreList send two identical requests. Each one reaches getMyTeamMoreListSuccess with the page-2 entity, so the activity's getMyTeamMoreListSuccess(MyTeamEntity bean) is called twice and appends the same rows twice.

The refresh case is similar. Suppose a load-more for page "3" is pending when getMyTeamList is called with page "1". The page-1 list arrives and replaces the screen, and then page 3 of the old list arrives and is appended to it. Under the new code, the first example sends only one request, because the second call returns at once. In the second example, the page-3 subscription is disposed before the page-1 request goes out, so only the fresh list reaches the view.

I want the presenter to hold the Disposable of the pending load-more request in a private field. In onPmSubScribe it stores d in that field and keeps adding it to dispose as before, so detaching still tears it down. A public isLoadingMore() reports whether that Disposable exists and is not yet disposed. getMyTeamMoreList checks it first and returns without sending anything when a request is still in flight. That public query is the one new name callers can use. The activity may call it to decide whether to keep its load-more footer visible, but it does not have to.

The field must be cleared when the request ends for any reason: success, error, or disposal. BaseSubscriber only exposes onPmNext and onPmSubScribe here, and I do not want to rely on an error hook it may or may not offer. So I add a doFinally operator after the compose call, with an io.reactivex.functions.Action that nulls the field. doFinally runs after onComplete or onError and also when the downstream is disposed. That covers the refresh cancellation and the presenter's own teardown. Because the operator sits after RxSchedulers.compose, the completion paths probably run on the same thread as the callbacks, and disposal runs on the caller's thread. doFinally needs RxJava 2.1 or release 2.0.1 or later. The project probably has it, since the file already imports io.reactivex.disposables, but that still has to be checked.

The Disposable that onPmSubScribe receives is probably the one BaseSubscriber gets in onSubscribe. That is the doFinally observer itself, so disposing it both cancels the network call and runs the clearing action. isLoadingMore() also checks isDisposed(). So if the inherited collection is cleared without going through the field, the presenter still reports no pending load-more rather than blocking future ones forever.

For refresh, a private cancelMoreList() disposes the stored Disposable, if there is one, and nulls the field. getMyTeamList calls it before sending its request. I also considered the reverse: letting load-more be ignored while a refresh is pending. But a refresh replaces the whole list, so a late load-more is the only stale result that can corrupt it. The reverse order is the activity's own business. I also chose to ignore the repeated call rather than queue it, because a queued call would just request the same page again.

Edge cases. If cancelMoreList runs while no request is pending, it does nothing. If it disposes a live one, doFinally sets the field to null synchronously, and then cancelMoreList sets it to null again, which is harmless. A new load-more can only start after the field is null or the old Disposable is disposed. So the old request's doFinally cannot clear the field of a newer request, except in the synchronous disposal case, where it finishes before the new request subscribes. Inside onPmNext the field is still set, because doFinally runs after the terminal event. A view that calls isLoadingMore() from its callback will therefore still see true, which matches "still finishing".

What else changes: the class comment claims any order is fine, so it has to describe the new rule. The doc comments of both team-list methods also need to mention cancellation and the ignored repeat. getUserIncome, getTeamTotal, getPicList and IsShare are untouched, and the view interface stays the same, so the activity compiles unchanged. A test should pin down three things. Two back-to-back getMyTeamMoreList calls produce one httpQueryMyTeamList call and one getMyTeamMoreListSuccess. getMyTeamList during a pending load-more means getMyTeamMoreListSuccess is never called for the cancelled request. After a load-more completes or fails, isLoadingMore() is false and a new load-more is sent.

@@ -4,7 +4,9 @@
  * with RxSchedulers.compose and an empty showTime hook, and subscribes with a BaseSubscriber
  * carrying the view and stored Context. Five methods pass the response's getData() to a matching
  * view callback. IsShare passes the response message instead. Subscriptions are collected in the
- * inherited dispose collection, and the methods can be called in any order.
+ * inherited dispose collection. Only one more-list request runs at a time: further calls are ignored
+ * until it ends, and a fresh team-list request cancels it. The other methods can be called in any
+ * order.
  */
 package com.app.guocheng.presenter.my;
 
@@ -24,12 +26,17 @@
 import com.app.guocheng.model.http.myCenterApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public class MyNewTeamPresenter extends BasePresenter<MyNewTeamPresenter.MyNewTeamMvpView> {
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
+    /**
+     * The pending more-list request, or null when none is running.
+     */
+    private Disposable moreListDisposable;
     /**
      * Every callback here is reached by one presenter method, so an implementing view must handle
      * all six.
@@ -51,9 +58,11 @@
 
     /**
      * The map is handed to httpQueryMyTeamList unchanged, unlike getPicList and IsShare, which
-     * wrap theirs with getRequsetBody.
+     * wrap theirs with getRequsetBody. A more-list request still pending is cancelled first, so a
+     * page from the old list is never delivered after the fresh list.
      */
     public void getMyTeamList(HashMap<String,String> map) {
+        cancelMoreList();
         api.httpQueryMyTeamList(map)
                 .compose(RxSchedulers.<BaseResponse<MyTeamEntity>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -75,10 +84,29 @@
     }
 
     /**
-     * This uses the same endpoint and map handling as getMyTeamList. The only difference is that
-     * the result goes to getMyTeamMoreListSuccess.
+     * Tells whether a more-list request is still pending, so the view can skip starting another
+     * one or keep its load-more footer visible.
+     */
+    public boolean isLoadingMore() {
+        return moreListDisposable != null && !moreListDisposable.isDisposed();
+    }
+
+    private void cancelMoreList() {
+        if (moreListDisposable != null) {
+            moreListDisposable.dispose();
+            moreListDisposable = null;
+        }
+    }
+
+    /**
+     * This uses the same endpoint and map handling as getMyTeamList, and the result goes to
+     * getMyTeamMoreListSuccess. While an earlier call is still pending the request is not sent at
+     * all, so a quick repeat of the load-more gesture cannot deliver the same page twice.
      */
     public void getMyTeamMoreList(HashMap<String,String> map) {
+        if (isLoadingMore()) {
+            return;
+        }
         api.httpQueryMyTeamList(map)
                 .compose(RxSchedulers.<BaseResponse<MyTeamEntity>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -86,6 +114,12 @@
 
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        moreListDisposable = null;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<MyTeamEntity>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResponse<MyTeamEntity> myTeamEntity) {
@@ -94,6 +128,7 @@
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        moreListDisposable = d;
                         dispose.add(d);
                     }
                 });
